Building a set of message actions step by step is awkward: callers can only replace whole lists, so adding one message identifier or one action means assembling a new list outside. Allow appending a single entry to either, even when nothing is set yet, without altering lists callers supplied.

setMessageIds takes a complete list and stores that same reference. A caller that finds identifiers one at a time has to keep its own list and hand it over at the end, or reach for the stored list and change it in place. The second route is fragile, because the field can be null and the list may be fixed-size or still in use by whoever supplied it. Actions are held as the same kind of string list, so I want the same ability for them.

I am adding addMessageId and addAction, both built on a small private helper. The helper creates a fresh ArrayList, copies in whatever is already there, appends the value and returns the result for the field. Calling add directly on the stored list would be shorter, but it would change a list the caller still owns and would fail on an unmodifiable one. Making the setter copy its argument would also avoid the sharing, but anyone relying on the stored reference would notice, so setMessageIds stays as it is. The price is one copy per append, which I accept for what are probably short lists.

Take setMessageIds(Arrays.asList("m1")). Calling add("m2") on that list today throws UnsupportedOperationException. With the new method, addMessageId("m2") leaves the object holding [m1, m2], and the caller's list is still [m1]. On an object whose actions are null, addAction("read") gives [read]. Values are appended as given: duplicates and nulls are not filtered, since the setter does not filter them either.

A test should pin down the null start, the order of several appends, and that a supplied list keeps its contents afterwards. It should also check that appending an action leaves the identifiers alone. One consequence deserves an assertion too: a list reference obtained before an append does not show the new entry, because the field then points to a new list. The event class that puts data.toMap() into its buffer needs no change.

@@ -9,6 +9,7 @@
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,4 +124,21 @@
     public void setMessageIds(List<String> messageIds) {
         this.messageIds = messageIds;
     }
+    
+    public void addMessageId(String messageId) {
+        messageIds = withAppended(messageIds, messageId);
+    }
+    
+    public void addAction(String action) {
+        actions = withAppended(actions, action);
+    }
+    
+    private static List<String> withAppended(List<String> list, String value) {
+        // Always builds a new list. The current one may belong to a caller or be unmodifiable, and
+        // a null list counts as empty.
+        List<String> result = new ArrayList<>();
+        if (list != null) result.addAll(list);
+        result.add(value);
+        return result;
+    }
 }
